A VIST roster summary row shows a total of 0 for any eye whose total was never set, even when its buckets hold counts. This applies to the VA and VF totals of both eyes. Code that fills only the buckets from a result set gets a row whose buckets add up to, say, 10 next to a total of 0, and the report shows that mismatch. When no total has been supplied, each total should be the sum of that eye's buckets. A total that a caller sets explicitly must still be reported exactly as given, so existing loaders keep their numbers.

Today each of the four totals, totalVALE, totalVARE, totalVFLE and totalVFRE, is a plain int field. It starts at 0 and changes only through its own setter, and getTotalVALE and its siblings just return the field. The comments say this openly: with buckets of 3, 1, 0, 2, 0, 0, 0 and 4, getTotalVALE returns 0 rather than 10 unless setTotalVALE was called. For a bean whose only job is to carry one summary row of counts, that is a trap. The loader fills buckets column by column from the result set. If any path forgets the matching total, or a query never selects it, the row still looks complete, but its total contradicts its buckets.

The cause is that an int cannot tell "never set" apart from "set to 0". The default 0 is the same value an explicit setTotalVALE(0) would store, so the getter cannot know when it should fall back to anything.

I do not want to make the totals purely computed and ignore the setters. The loader probably sets totals from SQL columns on some paths. Those values may legitimately differ from the bucket sum, for example if a query counts exams that fall in no bucket the bean models. Silently dropping them would change numbers that work today. Having the bucket setters add into the totals is also wrong. The setters overwrite rather than increment, so a running total would drift as soon as a bucket is set twice. It would also touch twenty-eight setters to fix four getters.

So each total field becomes an Integer that starts as null, meaning not supplied. The setters keep their int parameter and autobox the value, so every existing call compiles and stores exactly what it did before. Each getter returns the stored value when one exists. Otherwise it returns the sum of that eye's buckets. For VA that is the eight fields from oneBy200 through unknown. For VF it is the six fields from fiveDegree through unknown. The return type stays int, so nothing that reads a total has to change. Because the getter checks the field before unboxing it, the null never leaks out as a NullPointerException.

With the VALE buckets above and no total set, getTotalVALE now returns 3 + 1 + 0 + 2 + 0 + 0 + 0 + 4 = 10 instead of 0. If a caller runs setTotalVALE(12) with the same buckets, the result is 12 both before and after, since an explicit total is still trusted and not checked. With six left eye VF buckets of 1 and no total, getTotalVFLE goes from 0 to 6. After setTotalVFLE(5) it reads 5 under both versions.

There are a few edge cases. An explicit setTotalVFRE(0) stays 0 even when the buckets are non-zero, because the field is then a non-null Integer, and that preserves today's behaviour for any caller that sets zero on purpose. Once a total is set, nothing can return it to "not supplied", since the setter takes an int. That matches how the bean is used: each row is built once and then read. The fallback sum is plain int addition, like the rest of the class. Eight bucket counts for one institution or VISN sit far below Integer.MAX_VALUE, so I am not adding overflow checks the buckets themselves do not have. The VA and VF fallbacks stay separate, each using its own eye's buckets, because VA has eight buckets and VF has six and they must not mix.

Several comments become false and need mending. The header comment says nothing adds the buckets into the totals. Each of the four total fields carries a comment stating that it reads 0 or stays independent of the buckets. The accessor comment says every getter returns its counter unchanged. I rewrite each one to describe the new rule, keeping the worked numbers where they still hold: 10 for the VALE example and 6 for the VFLE one. The comments about bucket defaults and institutionKey stay as they are, since nothing about those changes.

The loader needs no change. It already sets buckets from the result set and, where it probably also sets totals, those values win as before. Rows built without totals now report consistent ones instead of zeros. Template or export code that reads getTotalVALE and the rest keeps receiving an int.

A test should pin both sides of the rule for each of the four totals. A fresh bean with only buckets set should report their sum, such as 10 for the VALE example and 6 for six VFLE buckets of 1. A bean with an explicit total should report that total even when it disagrees with the buckets, including an explicit 0. A fresh bean with nothing set should still report 0 for every total. The test should also check that setting VF buckets leaves the VA totals untouched, and the reverse, so the two families stay independent.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of counters for one summary row. Each eye has eight visual acuity buckets plus a
- * total, and six visual field buckets plus a total. Each setter stores the count as given, and
- * nothing here adds the buckets into the totals or checks that they match. Every count is an int
- * that starts at 0, while institutionKey is a boxed Long that starts as null.
+ * total, and six visual field buckets plus a total. Each setter stores the count as given. A total
+ * that was set explicitly is returned as stored and is not checked against the buckets; a total
+ * that was never set reads as the sum of that eye's buckets. Every bucket is an int that starts at
+ * 0, while institutionKey is a boxed Long that starts as null.
  */
 package gov.va.med.br.reporting.model;
 
@@ -30,10 +31,10 @@
     private int noLightVALE;
     private int unknownVALE;
     /**
-     * totalVALE is stored, not computed. With buckets of 3, 1, 0, 2, 0, 0, 0 and 4, getTotalVALE
-     * still returns what setTotalVALE last stored, or 0 if it was never called, not 10.
+     * totalVALE holds what setTotalVALE last stored, or null if it was never called. With buckets
+     * of 3, 1, 0, 2, 0, 0, 0 and 4 and no total set, getTotalVALE returns their sum, 10.
      */
-    private int totalVALE;
+    private Integer totalVALE;
     /**
      * The right eye VA counters mirror the left eye's eight buckets and total, field for field,
      * with the same defaults.
@@ -47,10 +48,10 @@
     private int noLightVARE;
     private int unknownVARE;
     /**
-     * totalVARE is also separate from the right eye buckets and is set on its own. Because it is
-     * an int, it cannot hold a value above Integer.MAX_VALUE.
+     * totalVARE is null until setTotalVARE is called; until then getTotalVARE sums the right eye
+     * buckets. The total is an int, so it cannot hold a value above Integer.MAX_VALUE.
      */
-    private int totalVARE;
+    private Integer totalVARE;
     /**
      * Visual field rows have six buckets per eye instead of eight. Code that fills VA and VF
      * counters in one loop therefore cannot use the same bucket index for both.
@@ -62,10 +63,10 @@
     private int notApplicableVFLE;
     private int unknownVFLE;
     /**
-     * Like the VA totals, totalVFLE holds whatever was last set. With six buckets of 1 each, it
-     * still reads 0 until setTotalVFLE(6) is called.
+     * Like the VA totals, totalVFLE holds whatever was last set, or null. With six buckets of 1
+     * each and no total set, getTotalVFLE reads 6; after setTotalVFLE(5) it reads 5.
      */
-    private int totalVFLE;
+    private Integer totalVFLE;
     private int fiveDegreeVFRE;
     private int sixTo20DegreesVFRE;
     private int deg2130VFRE;
@@ -73,10 +74,10 @@
     private int notApplicableVFRE;
     private int unknownVFRE;
     /**
-     * totalVFRE is the last stored count. It starts at 0 and does not depend on the right eye VF
-     * buckets.
+     * totalVFRE is the last stored count. It starts as null, and while it is null getTotalVFRE
+     * is the sum of the right eye VF buckets.
      */
-    private int totalVFRE;
+    private Integer totalVFRE;
 
     /**
      * The boxed value is returned as stored. Comparing two Long values with == compares identity,
@@ -85,8 +86,9 @@
     public Long getInstitutionKey() { return institutionKey; }
     public void setInstitutionKey(Long institutionKey) { this.institutionKey = institutionKey; }
     /**
-     * Each getter below returns its counter unchanged and each setter overwrites it, so adding one
-     * to a bucket takes a get followed by a set.
+     * Each bucket getter returns its counter unchanged and each setter overwrites it, so adding one
+     * to a bucket takes a get followed by a set. A total getter falls back to the sum of its
+     * buckets while no total has been set.
      */
     public int getOneBy200VALE() { return oneBy200VALE; }
     public void setOneBy200VALE(int oneBy200VALE) { this.oneBy200VALE = oneBy200VALE; }
@@ -104,7 +106,13 @@
     public void setNoLightVALE(int noLightVALE) { this.noLightVALE = noLightVALE; }
     public int getUnknownVALE() { return unknownVALE; }
     public void setUnknownVALE(int unknownVALE) { this.unknownVALE = unknownVALE; }
-    public int getTotalVALE() { return totalVALE; }
+    public int getTotalVALE() {
+        if (totalVALE != null) {
+            return totalVALE;
+        }
+        return oneBy200VALE + twentyBy40VALE + twentyBy70VALE + sixBy200VALE
+                + thirtyBetterVALE + handMotionVALE + noLightVALE + unknownVALE;
+    }
     public void setTotalVALE(int totalVALE) { this.totalVALE = totalVALE; }
     public int getOneBy200VARE() { return oneBy200VARE; }
     public void setOneBy200VARE(int oneBy200VARE) { this.oneBy200VARE = oneBy200VARE; }
@@ -122,7 +130,13 @@
     public void setNoLightVARE(int noLightVARE) { this.noLightVARE = noLightVARE; }
     public int getUnknownVARE() { return unknownVARE; }
     public void setUnknownVARE(int unknownVARE) { this.unknownVARE = unknownVARE; }
-    public int getTotalVARE() { return totalVARE; }
+    public int getTotalVARE() {
+        if (totalVARE != null) {
+            return totalVARE;
+        }
+        return oneBy200VARE + twentyBy40VARE + twentyBy70VARE + sixBy200VARE
+                + thirtyBetterVARE + handMotionVARE + noLightVARE + unknownVARE;
+    }
     public void setTotalVARE(int totalVARE) { this.totalVARE = totalVARE; }
     public int getFiveDegreeVFLE() { return fiveDegreeVFLE; }
     public void setFiveDegreeVFLE(int fiveDegreeVFLE) { this.fiveDegreeVFLE = fiveDegreeVFLE; }
@@ -136,7 +150,13 @@
     public void setNotApplicableVFLE(int notApplicableVFLE) { this.notApplicableVFLE = notApplicableVFLE; }
     public int getUnknownVFLE() { return unknownVFLE; }
     public void setUnknownVFLE(int unknownVFLE) { this.unknownVFLE = unknownVFLE; }
-    public int getTotalVFLE() { return totalVFLE; }
+    public int getTotalVFLE() {
+        if (totalVFLE != null) {
+            return totalVFLE;
+        }
+        return fiveDegreeVFLE + sixTo20DegreesVFLE + deg2130VFLE
+                + moreThan30VFLE + notApplicableVFLE + unknownVFLE;
+    }
     public void setTotalVFLE(int totalVFLE) { this.totalVFLE = totalVFLE; }
     public int getFiveDegreeVFRE() { return fiveDegreeVFRE; }
     public void setFiveDegreeVFRE(int fiveDegreeVFRE) { this.fiveDegreeVFRE = fiveDegreeVFRE; }
@@ -150,6 +170,12 @@
     public void setNotApplicableVFRE(int notApplicableVFRE) { this.notApplicableVFRE = notApplicableVFRE; }
     public int getUnknownVFRE() { return unknownVFRE; }
     public void setUnknownVFRE(int unknownVFRE) { this.unknownVFRE = unknownVFRE; }
-    public int getTotalVFRE() { return totalVFRE; }
+    public int getTotalVFRE() {
+        if (totalVFRE != null) {
+            return totalVFRE;
+        }
+        return fiveDegreeVFRE + sixTo20DegreesVFRE + deg2130VFRE
+                + moreThan30VFRE + notApplicableVFRE + unknownVFRE;
+    }
     public void setTotalVFRE(int totalVFRE) { this.totalVFRE = totalVFRE; }
 }
